When the live face check keeps failing, the user is stuck in a loop: every mismatch just offers another try, and the SMS code check of the bound mobile is reached only if they find and press the give-up option themselves. After three mismatches in a row the check should move on to the SMS code check by itself. Network errors should not count as mismatches, and the code check should never be opened twice.

Today `upload` sends the best image to `FaceVerifyApi`. In `onNext`, a successful match calls `mView.onVerifySuccess()` and then `LifeFaceInterceptor.verifySuccess` with the activity and `mVerifyType`. Every other answer calls `mView.onVerifyFail()`, which offers another try, and nothing keeps track of how many tries have failed. The only way onward is `onGiveUp`. It pushes `CodeVerifyFragment` with type "9" and the verify type, then finishes the activity. A user whose face keeps failing, through bad light or an old photo on file, can try forever unless they spot the give-up option.

I want to count consecutive mismatches in the support object itself, because it is the only place that sees each server answer. A private `mFailCount` goes up on every mismatch and goes back to zero on a match. A `MAX_FAIL_COUNT` of 3 sets the limit. When the count reaches it, the support moves to the SMS code check instead of calling `onVerifyFail`. I considered having the view decide, but the view contract only has success, fail and error callbacks. Adding a callback would touch every implementation of `FaceVerifyContract.View`, and the switch already exists here in `onGiveUp`.

To avoid duplicating the switch, I move the body of `onGiveUp` into a private `switchToCodeVerify`, and both paths call it. The anonymous `ZNApiSubscriber` can call it without qualification, since the subscriber has no member of that name. The method now returns early when the activity is null or already finishing, and `isFinishing` probably comes from `Activity` through `BaseActivity`. A late server answer that arrives after the user has already given up must not push a second `CodeVerifyFragment` onto a closing screen. A null activity would previously have thrown from `onGiveUp`. Now it does nothing, and so does a give-up on an activity that is already finishing. The count is reset when switching so that no stale state is left behind.

`onError` is left alone. A network failure says nothing about the face, so it goes to `mView.onVerifyError(e)` and leaves the count where it is. Likewise, a reply where `result.isSuccess()` is false or the data is null still counts as a mismatch. That matches today's code, which treats those answers exactly like a failed comparison. The class comment currently says that a miss just offers another try. I update it to describe the limit, and to say that giving up still works at any time.

Here is an example. Three mismatches in a row currently give three `onVerifyFail` calls, and the user stays on the camera. With the change, the first two still call `onVerifyFail`. The third pushes `CodeVerifyFragment` with the face-verify title, "9" and `mVerifyType`, then finishes the activity. In the sequence mismatch, mismatch, match, the match resets the count to zero and goes on through `LifeFaceInterceptor.verifySuccess` exactly as before. In mismatch, network error, mismatch, the count stands at two, so the user gets one more try.

The factory keeps calling `new LiveFaceVerifySupport(view, verifyType)` unchanged, because the constructor and the public methods keep their signatures. A test should feed a fake subscriber result three times with `isFaceVerifySuccess` false. It should check that `onVerifyFail` fires twice and that the third answer switches screens. It should also check that a match in between resets the count, that an error leaves the count untouched, and that a finishing activity gets no second push.

@@ -13,12 +13,19 @@
 /**
  * The face check before the live home (verify type 2) or a live room (3), for a user whose face is
  * on file: the server compares the face (FaceVerifyApi); a match goes on into the live home or
- * room (LifeFaceInterceptor.verifySuccess), else the screen offers another try. Giving up turns to
- * the SMS code check of the bound mobile, which goes on the same way once passed.
+ * room (LifeFaceInterceptor.verifySuccess), else the screen offers another try. After
+ * MAX_FAIL_COUNT mismatches in a row the SMS code check of the bound mobile takes over by
+ * itself; giving up turns to it at any time. It goes on the same way once passed. Network
+ * errors do not count as mismatches.
  */
 public class LiveFaceVerifySupport implements FaceVerifyContract.Support {
+    /** Face mismatches in a row after which the SMS code check takes over. */
+    private static final int MAX_FAIL_COUNT = 3;
+
     private final FaceVerifyContract.View mView;
     private final int mVerifyType;
+    /** Face mismatches since the last match. */
+    private int mFailCount;
 
     public LiveFaceVerifySupport(FaceVerifyContract.View view, int verifyType) {
         mView = view;
@@ -32,8 +39,11 @@
                     @Override
                     public void onNext(DataResult<FaceVerifyApi.Entity> result) {
                         if (result != null && result.isSuccess() && result.getData() != null && result.getData().isFaceVerifySuccess()) {
+                            mFailCount = 0;
                             mView.onVerifySuccess();
                             LifeFaceInterceptor.verifySuccess(mView.getActivity(), mVerifyType);
+                        } else if (++mFailCount >= MAX_FAIL_COUNT) {
+                            switchToCodeVerify();
                         } else {
                             mView.onVerifyFail();
                         }
@@ -48,7 +58,19 @@
 
     @Override
     public void onGiveUp() {
+        switchToCodeVerify();
+    }
+
+    /**
+     * Leaves the face check for the SMS code check of the bound mobile, unless the screen is
+     * already on its way out (a late answer after the user gave up).
+     */
+    private void switchToCodeVerify() {
         BaseActivity activity = mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mFailCount = 0;
         activity.PushFragmentToDetails(CodeVerifyFragment.newInstance(activity.getString(R.string.zn_sdk_face_verify), "9", mVerifyType));
         activity.finish();
     }
